Every public method of this class writes the whole run of fifteen values, from 129394 to 1529394. A caller who needs only a few of those lines has to take all of them.

Let callers print just part of the run, picked either by line position (1 to 15, both ends included) or by inclusive lower and upper value bounds. Picking by value should report how many lines were written, since there may be none. Impossible positions and reversed ranges should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job, which its header states: eight public methods, each printing fifteen int values, one per line, rising from 129394 to 1529394. The values follow k*100000 + 29394 for k from 1 to 15. None of the eight offers a choice. Whichever one is called, the result is the full run, so the only decision a caller has today is whether to print everything or nothing.

The cause is structural. Each value is a local literal followed directly by its own println, as the tail of method8 shows with value15. There is no point at which an argument could stop the output early or start it late. The comment on method4 even names the fourth line as 429394, yet nothing lets a caller ask for that line alone.

I see two natural ways to describe a part of this run. One is by position, because the comments already speak of a first, fourth, seventh and fifteenth line. The other is by value, because a reader who knows the magnitude of interest should not have to work the formula backwards. I add one method for each, printLines and printValuesBetween, and leave the numbered methods alone.

I consider giving the numbered methods parameters instead, and reject it. All eight share the same values, so eight parameterised variants would do the same thing eight times, and a caller would have no reason to prefer one over another. Two methods whose names say how the selection works are easier to find and carry only one implementation each.

The new methods compute values rather than list them again. The header gives the formula, so I hold its parts in constants: a step of 100000, an offset of 29394, and line bounds of 1 and 15. A small private helper multiplies and adds. A ninth copy of the literals would need an array or a long switch just to index them, while the formula is already the documented definition of the run.

That choice has a cost. The run is now described twice, as literals in the numbered methods and as constants for the selecting ones. I could make the numbered methods delegate and remove the duplication, but the comment on method2 says that altering a literal there affects no other method, and delegation would end that independence. So I keep the literals and say in the header and on method2 that the two descriptions do not follow each other.

Take positions 4 to 6 as an example. Today the nearest a caller gets is method4, which writes all fifteen lines with 429394 in fourth place. With printLines(4, 6) the loop visits lines 4, 5 and 6 and prints 429394, 529394 and 629394, then stops. Asking for 1 to 15 prints 129394 through 1529394, the same run the header describes for the numbered methods.

Now take the value bounds 500000 and 800000. Lines 1 to 4 give 129394 to 429394, all below the lower bound, so they are skipped. Lines 5, 6 and 7 give 529394, 629394 and 729394 and are printed. Line 8 gives 829394, which is above the upper bound, so the loop ends and the method returns 3. The bounds themselves need not belong to the run, which is the point of selecting this way.

An empty selection is legitimate for values but not for positions. Bounds of 130000 and 200000 fall in the gap between 129394 and 229394, so nothing is printed and the result is 0. Returning the count lets a caller tell that case apart without inspecting standard output. For positions the count is always lastLine minus firstLine plus one, which the caller already knows, so printLines returns nothing.

Bad input deserves a clear refusal. Line 0 or line 16 has no value in the run, yet the formula would happily produce 29394 or 1629394, so without a check the method would print numbers that do not belong. Both positions are therefore checked first, and a first line after the last line is refused too. Reversed value bounds get the same treatment. In every case the exception comes before the first println, so a refused call leaves no partial output behind.

Extreme value bounds need a thought because they are ints. The loop only compares them with computed values and never does arithmetic on them, so Integer.MIN_VALUE and Integer.MAX_VALUE work as open ends and select all fifteen lines. The largest computed value is 1529394, which the comment in method8 already notes is far under the int limit, so the multiplication cannot overflow for a valid line.

The shared singleton is unaffected in substance. The class comment says the absence of fields means the instance holds nothing between calls. Constants are static and final, so that conclusion still holds, but the wording about no fields would become false. I restate it in terms of instance fields. The new methods keep their counters in locals, so parallel calls cannot disturb each other's selection, though lines on the shared stream can still interleave.

Several other comments also count on there being exactly eight methods. The header speaks of eight public methods, method4 compares itself with every other method, method7 mentions all eight methods, and method8 calls itself the last of them. With two more public methods these become wrong or ambiguous, so I speak of the numbered methods in each place. The statements about values and positions remain as they are.

A test should capture standard output and compare printLines(1, 15) with method1 line by line, since that is what ties the constants to the literals. It should also pin a single line such as 4 to 4, the refusal of 0, of 16 and of 6 to 4 with no output, the inclusive value bounds using 429394 and 629394 exactly with a count of 3, the gap from 130000 to 200000 with a count of 0, and the full int range with a count of 15.

@@ -1,8 +1,12 @@
 /*
- * Sends fixed integer literals to standard output. Each of the eight public methods prints fifteen
- * int values, one per line, rising from first to last. Nothing is stored in fields and no method
- * depends on another, so they can be invoked in any order, any number of times, with unchanged
- * output. The values follow k*100000 + 29394 for k from 1 to 15, from 129394 up to 1529394.
+ * Sends a fixed run of integers to standard output. Each of the eight numbered methods, method1 to
+ * method8, prints fifteen int literals, one per line, rising from first to last. printLines and
+ * printValuesBetween print a part of the same run, chosen by position or by value. Nothing is
+ * stored in instance fields and no numbered method depends on another, so all of them can be
+ * invoked in any order, any number of times, with output that depends only on the arguments. The
+ * values follow k*100000 + 29394 for k from 1 to 15, from 129394 up to 1529394. The numbered
+ * methods spell the values out while the two selecting methods compute them from constants, so a
+ * change to the run has to be made in both.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -10,10 +14,23 @@
 
 /**
  * Spring's component annotation lets scanning register one singleton by default; the absence of
- * fields means that single shared instance holds nothing between calls.
+ * instance fields means that single shared instance holds nothing between calls. The static
+ * constants only describe the run and never change.
  */
 @Component
 class DrillClass29394 {
+ /** Position of the first line of the run; positions are counted from 1. */
+ private static final int FIRST_LINE=1;
+
+ /** Position of the last line of the run, which is also the number of lines in it. */
+ private static final int LAST_LINE=15;
+
+ /** Distance between the values of two neighbouring lines. */
+ private static final int STEP=100000;
+
+ /** Amount added to the multiple of STEP on every line. */
+ private static final int OFFSET=29394;
+
  /**
   * Writes 129394 on its first line and 1529394 on its fifteenth, each println producing the int's
   * decimal form and a line separator.
@@ -55,7 +72,8 @@
 
  /**
   * Produces the same fifteen lines as method1 because it assigns the same literals; altering one
-  * here affects no other method.
+  * here affects no other method, which also means that printLines and printValuesBetween would not
+  * follow the alteration.
   */
  public void method2() {
   int value1=129394;
@@ -129,7 +147,7 @@
 
  /**
   * The fourth line is 429394, from 4*100000 + 29394, identical to the fourth line of every other
-  * method.
+  * numbered method. To write that line alone, call printLines(4, 4).
   */
  public void method4() {
   int value1=129394;
@@ -239,7 +257,7 @@
 
  /**
   * Seventh line is 7*100000 + 29394 = 729394, the same value at the same position across all eight
-  * methods.
+  * numbered methods.
   */
  public void method7() {
   int value1=129394;
@@ -275,7 +293,8 @@
  }
 
  /**
-  * Last of the eight methods, writing the fifteen values shared by method1 through method7.
+  * Last of the eight numbered methods, writing the fifteen values shared by method1 through
+  * method7.
   */
  public void method8() {
   int value1=129394;
@@ -311,4 +330,74 @@
   int value15=1529394;
   System.out.println(value15);
  }
+
+ /**
+  * Writes the part of the run between two positions. Both ends are included, so printLines(1, 15)
+  * writes the whole run and printLines(4, 6) writes 429394, 529394 and 629394. The arguments are
+  * checked before the first println, so a refused call writes nothing.
+  *
+  * @param firstLine position of the first line to write, from 1 to 15
+  * @param lastLine position of the last line to write, from firstLine to 15
+  * @throws IllegalArgumentException if a position is outside the run or firstLine is after lastLine
+  */
+ public void printLines(int firstLine, int lastLine) {
+  checkLine("firstLine", firstLine);
+  checkLine("lastLine", lastLine);
+  if (firstLine > lastLine) {
+   throw new IllegalArgumentException(
+     "firstLine " + firstLine + " is after lastLine " + lastLine);
+  }
+  for (int line=firstLine; line <= lastLine; line++) {
+   System.out.println(valueOnLine(line));
+  }
+ }
+
+ /**
+  * Writes the part of the run whose values lie between two bounds, both included. The bounds need
+  * not be values of the run: printValuesBetween(500000, 800000) writes 529394, 629394 and 729394.
+  * Bounds that enclose no value of the run are allowed and write nothing.
+  *
+  * @param lowest smallest value to write
+  * @param highest largest value to write
+  * @return the number of lines written, from 0 to 15
+  * @throws IllegalArgumentException if lowest is greater than highest
+  */
+ public int printValuesBetween(int lowest, int highest) {
+  if (lowest > highest) {
+   throw new IllegalArgumentException(
+     "lowest " + lowest + " is greater than highest " + highest);
+  }
+  int written=0;
+  for (int line=FIRST_LINE; line <= LAST_LINE; line++) {
+   int value=valueOnLine(line);
+   if (value > highest) {
+    // The run only rises, so no later line can be within the bounds either.
+    break;
+   }
+   if (value >= lowest) {
+    System.out.println(value);
+    written++;
+   }
+  }
+  return written;
+ }
+
+ /**
+  * Computes the value on a line of the run, for example 129394 on line 1 and 1529394 on line 15.
+  * The position is not checked here; callers pass only positions inside the run.
+  */
+ private static int valueOnLine(int line) {
+  return line * STEP + OFFSET;
+ }
+
+ /**
+  * Refuses a position outside the run, for which the formula would still yield a number although
+  * no such line exists.
+  */
+ private static void checkLine(String name, int line) {
+  if (line < FIRST_LINE || line > LAST_LINE) {
+   throw new IllegalArgumentException(
+     name + " must be from " + FIRST_LINE + " to " + LAST_LINE + " but is " + line);
+  }
+ }
 }
